The injector loses everything that makes a particular stack unique each time it is used in a recipe. The stack left in the grid is a fresh injector that carries only the new damage, so any custom name, enchantment or other stack data vanishes after a single craft. It also wears when it breaks blocks that have no hardness at all, such as flowers or grass, which quietly drains a 120-use item. Crafting should keep the stack's data and move only its damage on, and mining should wear it only on blocks that actually take effort to break.

The item's main job is to be used up gradually: hits wear it, and crafting hands back a copy that is one step further along. Two parts of that story are weaker than the rest. In getContainerItem the remainder is built with new ItemStack(this) and then given a damage one above the input's m_41773_. Because the new stack starts from nothing, it inherits none of the input's tag. A player who renames the injector, or puts an enchantment on it with an anvil, gets a plain, unnamed injector back after the first recipe. The header comment even calls the result a copy of itself, which the code does not really deliver.

The second weakness is in m_6813_, the block-mined callback. It calls m_41622_ with a cost of 1 for every block, whatever that block is. Blocks with a destroy speed of zero break instantly and take no real tool work, yet each one still costs a use. For an item that only has 120 uses in total, brushing through a patch of grass is a noticeable and unintended loss.

For the crafting remainder, the natural fix is to start from a copy of the input rather than a new stack. m_41777_ makes a full copy of the stack, tag included, and then m_41721_ overwrites only the damage. The existing limit check already reads m_41773_ and m_41776_ from the result, and both still mean the same thing on a copy of the same item, so that check stays exactly as it is. The other option would be to build the new stack and then copy selected data across, such as the name and the enchantments. That is more code, it is easy to leave something out, and it drops any data the item might gain later. A copy carries everything across by construction. The stack's own Damage entry is also copied, but m_41721_ replaces it right away, so that causes no trouble.

Stack size is not a concern. An item given a durability through m_41503_ probably has a maximum stack size of one, so the copy holds a single item just as the fresh stack did. I do not add a count adjustment for a case that cannot happen.

For mining, I follow the usual tool behaviour. I ask the block state for its destroy speed at the mined position with m_60800_(world, pos) and charge wear only when that value is not zero. The Level passed in is a valid block getter for that call. When the block does count, the wear is still charged to the mining entity through the same m_41622_ callback with MAINHAND, so breaking the item on a real block behaves exactly as it does today. I considered putting the check in m_8102_ instead, but that method controls mining speed, not wear. Its List.of() lookup returns 1F for every block, and changing it would alter how fast the item digs, which is not what I want.

At the same time I give the three wear amounts names at the top of the class: one for blocks, one for entity hits and one for crafting. At the moment the values 1, 2 and the +1 inside getContainerItem sit in three different methods, and the comments that explain them have to repeat the numbers. With named constants, each comment can refer to the name and the numbers live in one place. The values stay at 1, 2 and 1, so the entity hit in m_7579_ still costs 2 and is still charged to sourceentity, the attacker.

Here are some examples. Take an injector at damage 40 that has been renamed on an anvil and used in a recipe. Today the grid keeps an unnamed injector at damage 41. Afterwards it keeps the renamed injector at damage 41. An input at 119 still becomes 120, which reaches the m_41776_ of 120, so ItemStack.f_41583_ is returned and the item is used up, exactly as before. On the mining side, breaking stone costs 1 both before and after, because its destroy speed is not zero. Breaking a flower costs 1 today and 0 afterwards.

There are a few edge cases. A block whose destroy speed is negative, such as an unbreakable one, cannot normally be mined, and if it somehow were, the not-zero test would still charge wear, which seems right. The copied tag may also contain an anvil repair cost. Keeping it is correct, since it belongs to the stack's history. isRepairable returns false anyway, and m_6473_ still returns 0, so enchanting-table behaviour is unchanged. hasContainerItem still returns true for every stack, so its comment stays accurate.

The header comment and the comments inside m_6813_ and getContainerItem describe the old behaviour: a fixed cost per block hit, and a new stack that reads only the input's damage. I rewrite them to match the new code. A test should check that a named or enchanted injector used in crafting leaves behind a stack with the same name and enchantments and a damage one higher. It should check that an input at 119 still yields the empty stack. It should check that mining a zero-hardness block leaves the damage unchanged while mining a hard block raises it by one. Finally it should check that an entity hit still adds two to the attacker's held stack.

@@ -1,8 +1,9 @@
 /*
- * Defines a tool-like item with no crafting tint, built with the property value 120. It wears by 1
- * on a block hit and by 2 on an entity hit, and adds two attribute modifiers in the main hand.
- * When used in crafting it leaves behind a copy of itself one step further along. getContainerItem
- * reads only the input's m_41773_, and returns the empty stack once the copy reaches m_41776_.
+ * Defines a tool-like item with no crafting tint, built with the property value 120. It wears by
+ * BLOCK_WEAR when it mines a block whose destroy speed is not zero, by ENTITY_WEAR on an entity
+ * hit, and adds two attribute modifiers in the main hand. When used in crafting it leaves behind a
+ * full copy of the input, tag included, whose damage is CRAFT_WEAR further along. getContainerItem
+ * returns the empty stack once the copy reaches m_41776_.
  */
 package net.mcreator.test.item;
 
@@ -24,6 +25,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class InjectorItem extends Item {
+    // Wear charged for each kind of use. Blocks with a destroy speed of 0 cost nothing.
+    private static final int BLOCK_WEAR = 1;
+    private static final int ENTITY_WEAR = 2;
+    private static final int CRAFT_WEAR = 1;
+
     public InjectorItem() {
         super(new Item.Properties().m_41491_(SundiumAdditionsModTabs.TAB_SUNDIUM_ADDITIONS).m_41503_(120).m_41486_());
         setRegistryName("injector");
@@ -36,17 +42,20 @@
 
     @Override
     public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-        // The cost is charged to the entity that mined. The callback calls m_21166_ with MAINHAND
-        // on that entity.
-        itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        // Blocks whose destroy speed is 0 break without effort and cost nothing. Any other block
+        // costs BLOCK_WEAR, charged to the entity that mined. The callback calls m_21166_ with
+        // MAINHAND on that entity.
+        if (blockstate.m_60800_(world, pos) != 0.0F) {
+            itemstack.m_41622_(BLOCK_WEAR, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        }
         return true;
     }
 
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-        // Costs 2 and is charged to sourceentity, the attacker holding the item, not to the target
-        // that was hit.
-        itemstack.m_41622_(2, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        // Costs ENTITY_WEAR and is charged to sourceentity, the attacker holding the item, not to
+        // the target that was hit.
+        itemstack.m_41622_(ENTITY_WEAR, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
         return true;
     }
 
@@ -79,11 +88,13 @@
 
     @Override
     public ItemStack getContainerItem(ItemStack itemstack) {
-        // Builds a new stack of this item instead of changing the input, and sets its m_41721_ one
-        // above the input's m_41773_. For example, an input at 119 with an m_41776_ of 120 gives
-        // 120. That meets the limit, so ItemStack.f_41583_ is returned instead.
-        ItemStack retval = new ItemStack(this);
-        retval.m_41721_(itemstack.m_41773_() + 1);
+        // Copies the input instead of changing it, so its tag, including any custom name and
+        // enchantments, carries over to the stack left in the grid. Only the damage moves: the
+        // copy's m_41721_ is set CRAFT_WEAR above the input's m_41773_. For example, an input at
+        // 119 with an m_41776_ of 120 gives 120. That meets the limit, so ItemStack.f_41583_ is
+        // returned instead.
+        ItemStack retval = itemstack.m_41777_();
+        retval.m_41721_(itemstack.m_41773_() + CRAFT_WEAR);
         if (retval.m_41773_() >= retval.m_41776_()) {
             return ItemStack.f_41583_;
         }
